The unreachable-devices warning never goes away by itself. After a services refresh has posted it, a later refresh that finds every device reachable again leaves the old warning in place, still listing devices that are back online. Logging out leaves it too, so it keeps naming the previous account's devices and still opens the launcher screen with that list. The warning should reflect the latest successful services answer and be removed when all devices are reachable or the session ends. A failed refresh should leave it as it is, because that answer says nothing about the devices.

Today getServices collects the names of services whose answer lacks reachable true into a LinkedHashSet. It calls notifyUnreachableDevices only when that set is non-empty. notifyUnreachableDevices posts under UNREACHABLE_NOTIFICATION_ID, so a new warning replaces the previous one together with its intent extras. That covers the case where the list changes but is still non-empty. When the set is empty, though, the handler does nothing. The comment there only says that no notification is shown, and a warning posted by an earlier refresh stays in the shade with outdated names. logoutAndSetExit clears the token, user, GDPR list and SIP credentials but never touches the notification. After logout the warning still carries the old account's device names in its "unreachable_devices" extra.

Here is a concrete case. A first successful answer has one service with device_name "Porta" and reachable false, so the set is ["Porta"] and a warning with text "Porta" is posted. A second successful answer has the same service with reachable true. Under the present lines the set is empty, nothing is called, and the "Porta" warning remains. Under the new lines the empty set leads to a cancel of UNREACHABLE_NOTIFICATION_ID, and the shade is clean. If the second answer has code 3 instead, both versions skip the whole code == 0 block and the warning stays, which is what I want. A failed call does not say whether the device came back.

I add one private helper that gets the NotificationManager from the application context and cancels UNREACHABLE_NOTIFICATION_ID. It does nothing when the service is unavailable, matching the guard notifyUnreachableDevices already has. Reusing the fixed id is the point of the existing design: there is only ever one such warning, so cancelling by that id removes whichever one is shown. I do not need to track whether a warning was posted, because cancelling an id that is not showing is harmless.

An alternative would be to post an empty or "all reachable" notification in the else branch, but that creates noise instead of removing it. Another option is cancelling the PendingIntent as well, by rebuilding the launch intent with FLAG_NO_CREATE. The pending intent is only reachable through the notification, though, and FLAG_UPDATE_CURRENT already refreshes its extras on the next warning. Cancelling the notification is enough and keeps the helper small.

In getServices the new else branch sits next to the existing if, inside the code == 0 block. The clearing therefore happens only on a successful answer, after setCloudServices and requestDevicesData, in the same place the warning would otherwise be posted. The comment that said no notification is shown when every device is reachable becomes false. I rewrite it to say the earlier warning is removed. I also extend the method's Javadoc, which describes what getServices does for the user.

In logoutAndSetExit the helper runs right after the session fields are reset. Like the rest of that handler, it runs whatever code the cloud returns, since the local session ends anyway. It runs before UCFManager's logout and the exit flag, so the listener's onLogoutResult sees a state with no stale warning. The method's Javadoc now mentions that the warning is removed, and the comment on UNREACHABLE_NOTIFICATION_ID now also says the id is used for clearing.

Nothing else changes for callers. The listener methods get the same codes, UCFServiceManager gets the same services, and login, completeRegistration and the channel and device operations are untouched. Callers that pass null to getServices, such as the device test flow and the login screen, simply get the clearing as a side effect of a successful refresh.

A test should pin down three things with the shadow NotificationManager. After a successful list with one unreachable device and then a successful list where every service is reachable, no notification with id 4711 is active. After an unreachable list followed by a failed list, the warning is still there with its text. After logoutAndSetExit, no notification with that id remains, even if the cloud answers logout with an error code.

@@ -56,7 +56,8 @@
     private static final String NOTIFICATION_CHANNEL = "ucf_devices";
     /**
      * Used both as the PendingIntent request code and as the notification id, so each new warning
-     * replaces the previous one together with its intent extras.
+     * replaces the previous one together with its intent extras, and clearing the warning removes
+     * whichever one is shown.
      */
     private static final int UNREACHABLE_NOTIFICATION_ID = 4711;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Ends the cloud session and the SIP registration and sets the exit flag; the local session ends
-     * whatever the cloud answers.
+     * Ends the cloud session and the SIP registration, removes the unreachable-devices warning and
+     * sets the exit flag; the local session ends whatever the cloud answers.
      */
     public void logoutAndSetExit(final ICloudManagerListener listener) {
         call("logout", request(), (code, r) -> {
@@ -218,6 +219,9 @@
             currentUser = null;
             notAcceptedGdprStms = new ArrayList<>();
             appSipCredentials = null;
+            // The warning belongs to the account that is leaving; left in place it would still open
+            // the launcher screen with that account's device names.
+            clearUnreachableDevicesNotification();
             // UCFManager is used only if it already exists, so logout never creates it.
             if (UCFManager.isInstanciated()) UCFManager.getInstance().logout();
             UCFCustoms.setExit(context, true);
@@ -229,7 +233,8 @@
 
     /**
      * Replaces the services of UCFServiceManager with the user's, asks their devices for contacts,
-     * alarms and missed calls, and notifies the devices the cloud cannot reach.
+     * alarms and missed calls, and notifies the devices the cloud cannot reach, or removes an earlier
+     * warning when every device is reachable again.
      */
     public void getServices(final ICloudManagerListener listener) {
         call("services/list", request(), (code, r) -> {
@@ -257,10 +262,13 @@
                 }
                 UCFServiceManager.getInstance().setCloudServices(services);
                 UCFMessageManager.getInstance().requestDevicesData();
-                // No notification is shown when every device is reachable.
+                // When every device is reachable, an earlier warning is removed so it does not keep
+                // listing devices that have come back.
                 if (!unreachable.isEmpty()) notifyUnreachableDevices(new ArrayList<>(unreachable));
+                else clearUnreachableDevicesNotification();
             }
-            // Called for any code; on failure UCFServiceManager keeps its previous services.
+            // Called for any code; on failure UCFServiceManager keeps its previous services and a
+            // shown warning stays as it is.
             if (listener != null) listener.onGetServicesResult(code);
         });
     }
@@ -301,6 +309,16 @@
         manager.notify(UNREACHABLE_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the unreachable-devices warning if one is shown; does nothing when the notification
+     * service is unavailable.
+     */
+    private void clearUnreachableDevicesNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing is harmless, so no record of a posted warning is kept.
+        if (manager != null) manager.cancel(UNREACHABLE_NOTIFICATION_ID);
+    }
+
     public void setServiceName(String serviceId, String name, final ICloudManagerListener listener) {
         call("service/name", request("service_id", serviceId, "name", name), (code, r) -> {
             if (listener != null) listener.onSetServiceNameResult(code);
